The COOL list decides which two items a row shows by assuming there is exactly one header at position 0, with item rows starting at position 1. That assumption breaks if the list gets no header, a loading row first, or more than one header. The rows then show the wrong items, or crash on a negative index, and taps report indexes that do not match what is on screen. Each item row should show, and report taps for, the items that follow the item rows before it, whatever other rows sit around it.

Today `setItemView` computes the first index as `(position - 1) * 2` and the second as one more. `items2Value_onClickItem` reverses this with `(position - 1) * 2 + no`. Both hard-code one fact: item rows start at adapter position 1, straight after a single header. Nothing in the adapter enforces that. The row kinds come from the `type` of each `CDLTypeAdapterData` in the list the caller hands in. `getItemViewType` and `getView` already treat header, item and loading rows as kinds that can appear at any position. Only the index arithmetic ignores that.

With the present lines the breakage is concrete. Say the list has no header and the first item row is at position 0. Then `num` is -2. The check `num < m_items.size()` passes, because it only guards the upper bound. `m_items.get(-2)` then throws. Now say a loading row sits at position 0 and the header at position 1, so items start at position 2. That row computes `(2 - 1) * 2 = 2` and shows items 2 and 3. Items 0 and 1 never appear. A tap on its first cell reports index 2 to the fragment, which probably looks that index up in its own list. The wrong item opens.

The fix follows from what the adapter already knows. An item row's place among the items is the number of item rows before it, not its raw position minus one. If I count the rows whose type is `CDL_TYPE_PIT_COOL_ITEM` before a position and multiply by the number of cells per row, I get the first index. The mapping then no longer depends on how many headers or loading rows exist or where they are. For the layout the fragment builds today, with a header at 0 and item rows from 1, the count before position p is p - 1. The result is exactly the old `(position - 1) * 2`.

I want one place that owns this mapping, so that binding and tap reporting cannot drift apart again. I will add a public `getItemIndex(position, no)`. It returns the index into the item list for cell `no` of the row at `position`, or a sentinel `NO_ITEM_INDEX` (-1) when that row is not an item row or `no` is not a valid cell. `setItemView` calls it for cells 0 and 1. The tap callback calls it with the `no` it receives. Making it public lets the fragment ask the same question if it ever needs to, for example when a row is selected some other way. The literal 2 becomes a private `ITEMS_PER_ROW` constant, because the mapping, the cell check and the comments all rest on it.

I also considered simpler ways. One is to keep the arithmetic and subtract a configurable header count. That still fails for a loading row placed before the items, or for item rows split by another header, and it adds a setting callers must keep in sync. Another is to scan from position 0 on every bind and every tap. That is correct, but it makes each `getView` linear in the list length, and a long list scrolls through many binds. I prefer a small table, one int per adapter position, that holds the item row ordinal or -1. It is built on first use from the row types.

The table has to go stale correctly. `ArrayAdapter` calls `notifyDataSetChanged` from `add`, `insert`, `remove`, `clear` and `sort` while notify-on-change is on. Callers that change the backing list themselves are expected to call it too. So I will override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the table before calling `super`. As a second guard, the lookup rebuilds the table whenever its length differs from `getCount()`. That catches a caller that added or removed rows and has not notified yet.

One case the guards do not catch: a caller with notify-on-change turned off reorders rows without changing the count, then binds before notifying. The ListView itself would be showing stale rows in that state, so I accept it. The next notify fixes it.

Building the table uses the same cast `getItemViewType` already uses, `(CDLTypeAdapterData)getItem(i)`, and compares `p.type` with `CDL_TYPE_PIT_COOL_ITEM`. Rows of any other type, including unknown values, get -1 and do not advance the count.

In `setItemView` I also want to drop the pattern of incrementing `num` after the first lookup. If the first index were ever -1, `num++` would turn it into 0 and quietly show item 0. Instead, both cells ask `getItemIndex` separately, and a small private `getItemAt` returns null for any index below 0 or at or beyond `m_items.size()`.

The visible behaviour for a short last row stays the same. With five items and the usual layout, position 3 gives ordinal 2 and indexes 4 and 5. Item 4 is shown and the second cell gets null, as the current comment describes. `setItemView` is only reached for item rows, so in practice the -1 path there never fires. The null-safe lookup just keeps it harmless.

For taps, the callback now reports only when `getItemIndex` returns a real index. When the position is an item row and `no` is 0 or 1, the reported value matches today's formula for the current layout: position 3 with `no` 1 gives ordinal 2, so 2 * 2 + 1 = 5. A tap coming from a recycled view whose row has since become something else, or a `no` outside 0 and 1, is now dropped. Before, it reported an arbitrary index. The fragment's `pitCoolAdapter_onItem(ArrayAdapter, int)` keeps its signature and keeps getting the same numbers it gets today.

The comments need updating too. The class comment should say that the items a row shows come from the item rows before it. The `setItemView` comment that says the first item row is expected at position 1 becomes false and must be rewritten. The tap comment keeps its worked example but states the layout it assumes. The `m_items` and `CC` comments, the header binding, and the view type handling stay as they are, since none of them touch the mapping.

A test should build the adapter over a list of typed rows and pin several cases. First, the standard layout (header, then item rows): `getItemIndex(3, 0)` is 4 and `getItemIndex(3, 1)` is 5, the same as before. Second, loading, header, item, item: position 2 maps to 0 and 1, and position 3 to 2 and 3. Third, `getItemIndex` returns -1 for the header, for loading rows, for out-of-range positions, and for `no` of 2 or -1.

The test should also check the tap path: a listener receives index 5 for position 3, cell 1 in the standard layout, and receives nothing for a header position. A last case adds rows through `add` and confirms that the mapping follows after the implicit notify, and again after a direct change to the backing list that alters the count.

@@ -3,8 +3,10 @@
  * CDLItem entries side by side, and loading rows. The kind of each row comes from the type of the
  * CDLTypeAdapterData at that position, and both getItemViewType and getView switch on it, so the
  * two must agree. The caller supplies the item list, the header count text and a listener through
- * the setters. Taps in a paired cell come back through items2Value_onClickItem, which turns them
- * into an index into that item list.
+ * the setters. Which items a row shows is worked out from how many item rows come before it, so
+ * header and loading rows may sit anywhere in the list. Taps in a paired cell come back through
+ * items2Value_onClickItem, which turns them into an index into that item list with the same
+ * mapping.
  */
 package jp.obreto.mini4wd.condele.view.adapter.pit;
 
@@ -38,6 +40,16 @@
 	public static final int CDL_TYPE_PIT_COOL_ITEM          = 1;
 	public static final int CDL_TYPE_RACER_LOADING           = 2;
 
+	/**
+	 * Returned by getItemIndex for a position that is not an item row, or for a cell number
+	 * outside the row.
+	 */
+	public static final int NO_ITEM_INDEX = -1;
+	/**
+	 * Number of CDLItem entries shown side by side in one item row.
+	 */
+	private static final int ITEMS_PER_ROW = 2;
+
 	public interface CDLPitCoolAdapterListener
 	{
 		void pitCoolAdapter_onItem(ArrayAdapter adapter, int position);
@@ -56,6 +68,12 @@
     protected ArrayList<CDLItem> m_items = null;
     protected CDLPitCoolAdapterListener m_listener = null;
 	/**
+	 * For each adapter position, the number of item rows before it when it is an item row itself,
+	 * or NO_ITEM_INDEX for any other row. Built on first use from the row types and dropped
+	 * whenever the adapter reports a data change.
+	 */
+	private int[] m_itemRowOrdinals = null;
+	/**
 	 * Text shown as the header's count. It is set only through setCC and is not derived from
 	 * m_items.
 	 */
@@ -88,6 +106,23 @@
 	public void setCC(String CC)
 	{
 		this.CC = CC;
+	}
+
+	/**
+	 * Returns the index into the item list shown in cell no (0 or 1) of the row at position, or
+	 * NO_ITEM_INDEX when that row is not an item row. The index is counted from the item rows that
+	 * come before the row, so header and loading rows anywhere in the list do not shift it.
+	 */
+	public int getItemIndex(int position, int no)
+	{
+		if (no < 0 || no >= ITEMS_PER_ROW) {
+			return NO_ITEM_INDEX;
+		}
+		int ordinal = getItemRowOrdinal(position);
+		if (ordinal == NO_ITEM_INDEX) {
+			return NO_ITEM_INDEX;
+		}
+		return ordinal * ITEMS_PER_ROW + no;
 	}
 
 	// ===============================================
@@ -181,19 +216,11 @@
 		items2Layout.setListener(this);
 		// 付属のviewへデータを設定します。
 		if (m_items != null) {
-			// Row position p shows item (p - 1) * 2 and the one after it, so the first item row is
-			// expected at position 1, right after the header. For example, position 3 shows
-			// indexes 4 and 5; with only 5 items the second slot gets null.
-			int num = (position - 1) * 2;
-			item = null;
-			if (num < m_items.size()) {
-		       	item = m_items.get(num);
-			}
-			num++;
-			CDLItem item2 = null;
-			if (num < m_items.size()) {
-		       	item2 = m_items.get(num);
-			}
+			// Each cell shows the item at getItemIndex for that cell. With a header at position 0
+			// and item rows from position 1, position 3 shows indexes 4 and 5; with only 5 items
+			// the second slot gets null.
+			item = getItemAt(getItemIndex(position, 0));
+			CDLItem item2 = getItemAt(getItemIndex(position, 1));
 			items2Layout.setItemData(item, item2, position);
    		}
 		return v;
@@ -207,9 +234,13 @@
 	public void items2Value_onClickItem(View view, int position, int no)
 	{
 		if (m_listener != null) {
-			// Reverses the pairing used in setItemView: position 3 with no 1 gives index 5 in
-			// m_items.
-			m_listener.pitCoolAdapter_onItem(this, (position - 1) * 2 + no);
+			// Uses the same mapping as setItemView: with a header at position 0 and item rows from
+			// position 1, position 3 with no 1 gives index 5 in m_items. Taps that do not map to an
+			// item row are not reported.
+			int index = getItemIndex(position, no);
+			if (index != NO_ITEM_INDEX) {
+				m_listener.pitCoolAdapter_onItem(this, index);
+			}
 		}
 	}
 
@@ -222,4 +253,59 @@
 		// ビューの種類数を指定します。
 		return 3;
 	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rows may have moved, so the item row table is built again on next use.
+		m_itemRowOrdinals = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		m_itemRowOrdinals = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	// ===============================================
+	// Private method
+	// ===============================================
+	private int getItemRowOrdinal(int position)
+	{
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			return NO_ITEM_INDEX;
+		}
+		// A row count that no longer matches means the rows changed without a notify.
+		if (m_itemRowOrdinals == null || m_itemRowOrdinals.length != count) {
+			m_itemRowOrdinals = buildItemRowOrdinals(count);
+		}
+		return m_itemRowOrdinals[position];
+	}
+
+	private int[] buildItemRowOrdinals(int count)
+	{
+		int[] ordinals = new int[count];
+		int itemRows = 0;
+		for (int i = 0; i < count; i++) {
+			CDLTypeAdapterData p = (CDLTypeAdapterData)getItem(i);
+			if (p.type == CDL_TYPE_PIT_COOL_ITEM) {
+				ordinals[i] = itemRows;
+				itemRows++;
+			} else {
+				ordinals[i] = NO_ITEM_INDEX;
+			}
+		}
+		return ordinals;
+	}
+
+	private CDLItem getItemAt(int index)
+	{
+		if (m_items == null || index < 0 || index >= m_items.size()) {
+			return null;
+		}
+		return m_items.get(index);
+	}
 }
